Per-node message counting breaks as soon as the network has more nodes than it had when counting was initialised. A node added during a run gets an index past the end of the per-node counters, so its first send throws an out-of-bounds error. By then the overall and per-type counts have already been raised, which leaves the in-transit totals inflated. Constraints that check a sender's send count fail the same way for such a node. Nodes added mid-run should be counted like any other, and readers should still see consistent per-node data.

The class keeps all of its counters in static fields. Initialize allocates the two per-node arrays, numSentMessagesByNode and numSentMessagesOfTypeByNode, with exactly player.network.nodes.length entries. Every later access indexes them with GetNodeIndex of the sender. The comment in Initialize already admits that nodes added later would have indices beyond these arrays. Nothing in the class deals with that case, so the weakness is acknowledged but left open.

SentMessage shows the damage most clearly. It first raises numActualMessages, numSentMessages and both per-type maps. Only then does it compute nodeIndex and run numSentMessagesByNode[nodeIndex]++. Suppose the network had three nodes at Initialize and a fourth was added afterwards, probably through editing the network while a run is going. That node's index is 3 and the array length is 3, so the increment throws ArrayIndexOutOfBoundsException. The totals have already moved. The in-transit count then sits one higher for a message whose sending never completed, and any constraint comparing against numActualMessages sees a wrong number from then on.

IsSatisfied has the same flaw in its messageNum branch. With messageNum set to 0, messageType null and a sender at index 3, it reads numSentMessagesByNode[3] and throws. With messageType set, it reads numSentMessagesOfTypeByNode[3] and throws as well. A constraint that ought simply to evaluate for the new node ends up breaking the message path instead.

I want the arrays to grow when a send comes from a node beyond their length. Re-running Initialize is not the answer, because it would wipe every count for the run. Keeping the arrays fixed and skipping unknown nodes would silently lose that node's history. So SentMessage will check nodeIndex against the current length. If the index is past the end, it grows both arrays to the larger of nodeIndex+1 and the network's present node count, so later-added nodes that have not sent yet are probably covered too. It then counts as before. A negative index, probably what GetNodeIndex returns for a node outside its id map, is counted only in the totals instead of throwing. The old comment demanding that the sender be in the id map no longer holds, so I rewrite it to say this.

The field types have to stay the same. Other code reads NetworkConstraint.numSentMessagesByNode[i] and numSentMessagesOfTypeByNode[i].get(...) directly and locks on numSentMessagesByNode. Growing therefore means replacing each array with a longer copy. Arrays.copyOf gives the int array zero padding. For the map array I copy the references and fill the new slots with fresh HashMaps. The existing maps are carried over, not cloned, so a node's history survives the growth.

Replacing an object that readers lock on is the delicate part. Today a reader writes synchronized(numSentMessagesOfTypeByNode) and then reads the field again inside the block. After a swap, that reader could hold the lock of the old array while using a map that a writer is updating under the lock of the new array. A HashMap get or keySet iteration racing a put is not safe.

I handle this in two halves. The growth helper holds the locks of both old arrays while it copies and assigns. The readers in this class take a local copy of the field, lock it, and check that it is still the current field. If it is not, they retry. Because swapping needs the old lock, a reader that locks an array and finds it still current knows that no writer can touch it until the reader is done.

The two fields become volatile so that a reader's first read sees the latest reference. That is compatible with every existing synchronized(NetworkConstraint.numSentMessagesByNode) use. Lock order is safe: growth nests the by-node lock around the by-type lock, and nothing in this class takes them in the reverse order.

The retry applies in IsSatisfied and in the two node-indexed getters, GetSentMessageCount(type, nodeIndex) and GetSentMessageTypesByNode. Today those getters check the length outside the lock and then index the field inside it. Once arrays can be swapped, that pattern can end up reading a shared map without holding its writer's lock. Their results stay the same: 0 and an empty array for a negative or out-of-range index, and the same sorted key snapshot otherwise. The reads elsewhere in the program that index these arrays directly probably rely on the node count for their bound, which still has to be checked. Their int reads at least stay harmless.

Initialize also becomes synchronized on the class. The growth helper, SentMessage, ReceivedMessage and DestroyedMessage all run under the class lock, so a reset can no longer interleave with a send or with a growth step. Initialize does not need the old arrays' locks. It creates entirely new maps, so a reader that finished its check just before the reset only reads arrays that nobody writes any more. On the first call the fields are null, so locking them would fail anyway. I mend its comment to say that later nodes are handled by growth.

For IsSatisfied I keep the existing meaning of "has sent nothing". A sender outside the arrays reads as 0 when messageType is null. When messageType is set it reads as null, so equals fails and the message passes, exactly as the comment describes for a node with no entry of that type. In the example above, messageNum 0 with an untyped constraint and a fresh node at index 3 now gives sn equal to 0. That matches, so the operator test runs instead of throwing.

A second example covers the send path. After Initialize with three nodes, a send of type 5 from node index 3 of a now four-node network grows both arrays to length 4. numSentMessagesByNode[3] becomes 1, and GetSentMessageCount(5, 3) returns 1 instead of 0. Earlier entries keep their values because copyOf preserves them.

A test should pin down several things. It should initialise with a small network, add a node, and send from it. Then GetSentMessageCount for that node should be 1, GetSentMessageTypesByNode should list the type, numActualMessages should be 1, and a messageNum constraint for the new node should evaluate without an exception. A concurrent test that sends from new nodes while repeatedly calling the node-indexed getters would guard the lock check.

@@ -16,8 +16,9 @@
 
 /**
  * Counters are static and shared by all instances. Initialize must run before any message is
- * counted, since the maps are null until then. Per-node arrays are sized from player.network and
- * indexed by GetNodeIndex of the sender.
+ * counted, since the maps are null until then. Per-node arrays are first sized from
+ * player.network, indexed by GetNodeIndex of the sender, and grown when a sender's index lies
+ * beyond them, so nodes added during a run are counted too.
  */
 public class NetworkConstraint extends Constraint
 {
@@ -28,8 +29,13 @@
 	public volatile static int numSentMessages = 0;
 	public static HashMap<Integer, Integer> numActualMessagesOfType;
 	public static HashMap<Integer, Integer> numSentMessagesOfType;
-	public static int[] numSentMessagesByNode;
-	public static HashMap<Integer, Integer>[] numSentMessagesOfTypeByNode;
+	/**
+	 * Per-node sent counts. The arrays are replaced by longer copies when a node beyond their
+	 * length sends, so the references are volatile and a reader that locks one of them checks that
+	 * it is still the current array before using it.
+	 */
+	public volatile static int[] numSentMessagesByNode;
+	public volatile static HashMap<Integer, Integer>[] numSentMessagesOfTypeByNode;
 	
 	/**
 	 * When set, the operator test is reached only for a message whose sender's sent count equals
@@ -52,14 +58,14 @@
 	public int currentMessageCount = 0;
 
 	@SuppressWarnings("unchecked")
-	public static void Initialize(Player player)
+	public static synchronized void Initialize(Player player)
 	{
 		numActualMessages = 0;
 		numSentMessages = 0;
 		numActualMessagesOfType = new HashMap<Integer, Integer>();
 		numSentMessagesOfType = new HashMap<Integer, Integer>();
-		// Sized to the node count at this moment; nodes added later would have indices beyond
-		// these arrays.
+		// Sized to the node count at this moment; SentMessage grows these arrays when a node
+		// added later sends.
 		numSentMessagesByNode = new int[player.network.nodes.length];
 		for (int i = 0; i < player.network.nodes.length; i++)
 			numSentMessagesByNode[i] = 0;
@@ -84,19 +90,39 @@
 				return true;
 			// A sender whose count differs from messageNum passes. If messageType is set and the
 			// sender has sent none of that type, sn is null, equals fails and the message passes.
+			// A sender beyond the per-node arrays has sent nothing yet and reads as 0, or as null
+			// when messageType is set.
 			if (messageNum != null)
 			{
 				Integer sn = 0;
+				int nodeIndex = mes.sender.network.GetNodeIndex(mes.sender);
 				if (messageType == null)
-					synchronized(numSentMessagesByNode)
+					for (;;)
 					{
-						sn = numSentMessagesByNode[mes.sender.network.GetNodeIndex(mes.sender)];
+						int[] byNode = numSentMessagesByNode;
+						synchronized(byNode)
+						{
+							// Swapping in a longer array needs this lock, so the array is still
+							// current unless it was replaced before the lock was taken.
+							if (byNode != numSentMessagesByNode)
+								continue;
+							if (nodeIndex >= 0 && nodeIndex < byNode.length)
+								sn = byNode[nodeIndex];
+							break;
+						}
 					}
 				else
-					synchronized(numSentMessagesOfTypeByNode)
+					for (;;)
 					{
-						sn = numSentMessagesOfTypeByNode[mes.sender.network.GetNodeIndex(mes.sender)]
-								.get(mes.message.GetType());
+						HashMap<Integer, Integer>[] byType = numSentMessagesOfTypeByNode;
+						synchronized(byType)
+						{
+							if (byType != numSentMessagesOfTypeByNode)
+								continue;
+							sn = (nodeIndex >= 0 && nodeIndex < byType.length)
+									? byType[nodeIndex].get(mes.message.GetType()) : null;
+							break;
+						}
 					}
 				if (messageNum != null && !messageNum.equals(sn))
 					return true;
@@ -154,9 +180,14 @@
 			num++;
 			numSentMessagesOfType.put(mes.message.GetType(), num);
 		}
-		// The sender must be in its network's id map, because this index addresses the per-node
-		// arrays directly.
+		// A sender added after Initialize may have an index beyond the per-node arrays; they are
+		// grown to the network's present size first. A sender without an index is counted only
+		// in the totals above.
 		int nodeIndex=mes.sender.network.GetNodeIndex(mes.sender);
+		if (nodeIndex<0)
+			return;
+		if (nodeIndex>=numSentMessagesByNode.length)
+			GrowNodeArrays(Math.max(nodeIndex+1, mes.sender.network.nodes.length));
 		synchronized(numSentMessagesByNode)
 		{
 			numSentMessagesByNode[nodeIndex]++;
@@ -226,15 +257,24 @@
 	public static int GetSentMessageCount(int type, int nodeIndex)
 	{
 		int res=0;
-		if (nodeIndex<0 || nodeIndex>=numSentMessagesOfTypeByNode.length)
+		if (nodeIndex<0)
 			return res;
-		synchronized(numSentMessagesOfTypeByNode)
-		{
-			Integer num = numSentMessagesOfTypeByNode[nodeIndex].get(type);
-			if (num!=null)
-				res=num;
-		}
-		return res;
+		for (;;)
+		{
+			HashMap<Integer, Integer>[] byType = numSentMessagesOfTypeByNode;
+			synchronized(byType)
+			{
+				if (byType != numSentMessagesOfTypeByNode)
+					continue;
+				if (nodeIndex<byType.length)
+				{
+					Integer num = byType[nodeIndex].get(type);
+					if (num!=null)
+						res=num;
+				}
+				return res;
+			}
+		}
 	}
 	
 	public static int GetActualMessageCount(int type)
@@ -273,16 +313,47 @@
 	public static Integer[] GetSentMessageTypesByNode(int nodeIndex)
 	{
 		Integer[] res = new Integer[0];
-		if (nodeIndex<0 || nodeIndex>=numSentMessagesOfTypeByNode.length)
+		if (nodeIndex<0)
 			return res;
 		LinkedList<Integer> list = new LinkedList<Integer>();
-		synchronized(numSentMessagesOfTypeByNode)
-		{
-			for (Iterator<Integer> it=numSentMessagesOfTypeByNode[nodeIndex].keySet().iterator();it.hasNext();)
-				list.add(it.next());
-			res=list.toArray(new Integer[0]);
-			Arrays.sort(res);
-		}
-		return res;
+		for (;;)
+		{
+			HashMap<Integer, Integer>[] byType = numSentMessagesOfTypeByNode;
+			synchronized(byType)
+			{
+				if (byType != numSentMessagesOfTypeByNode)
+					continue;
+				if (nodeIndex>=byType.length)
+					return res;
+				for (Iterator<Integer> it=byType[nodeIndex].keySet().iterator();it.hasNext();)
+					list.add(it.next());
+				res=list.toArray(new Integer[0]);
+				Arrays.sort(res);
+				return res;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the per-node arrays by copies long enough for size nodes, keeping every count and
+	 * map already held. Called under the class lock; it holds the locks of the old arrays while
+	 * swapping, so a reader that locks an array and finds it still current may use it safely.
+	 */
+	private static void GrowNodeArrays(int size)
+	{
+		synchronized(numSentMessagesByNode)
+		{
+			synchronized(numSentMessagesOfTypeByNode)
+			{
+				if (size <= numSentMessagesByNode.length)
+					return;
+				int[] byNode = Arrays.copyOf(numSentMessagesByNode, size);
+				HashMap<Integer, Integer>[] byType = Arrays.copyOf(numSentMessagesOfTypeByNode, size);
+				for (int i = numSentMessagesOfTypeByNode.length; i < size; i++)
+					byType[i] = new HashMap<Integer, Integer>();
+				numSentMessagesByNode = byNode;
+				numSentMessagesOfTypeByNode = byType;
+			}
+		}
 	}
 }
